Every token response has its whole body parsed as JSON before its status code is checked. Only 200, 400 and 401 ever read that body. A gateway error or outage page on any other status is therefore parsed for nothing, often a sizeable HTML document, only to fail and land in the catch block. The body should be parsed only when the status calls for it. Other statuses should go straight to the generic error dialog, which they show today too, and their crash-report entry should carry the status code rather than a parse exception.

Today `onResult` reads the status code into `statusCode` and fetches the body into `responseBody`. It then builds a `JSONObject` from that body right away, before any branching. Only then does it look at the status. The 200 branch reads `response.getStatusCode()` a second time instead of using the local it already has. The 200, 400 and 401 branches all use `json`. The final `else` for any other status never touches it. It logs `no_token` plus the code and shows the generic dialog.

So for every status other than those three, the parse is pure cost. These are exactly the responses most likely to have large, non-JSON bodies: proxy error pages, maintenance pages, load balancer 502/503 pages. For those, the cost is the worst kind. The tokenizer walks into the text, hits an unexpected character and builds a `JSONException`, stack trace included. Then the catch block hands that exception to `aa.a` and shows the same generic dialog the `else` branch would have shown. The effort buys nothing, and it also hides the one useful thing the `else` branch logs, which is the status code.

The fix I want is to branch on `statusCode` first and parse only inside the branches that need the object. In the 200 branch the object is passed straight to `AppUtil.storeTokens`, so I can build it inline there. The 400 and 401 branches each get their own local `json` as their first statement. The `else` branch and the null-response branch stay as they are and never read the body.

I also considered a lighter option: keep the eager parse but skip it with a status check in front, something like a flag for "needs body". That keeps one parse site, but it splits the status logic across two places that must agree. Someone adding a new handled status would have to remember both. Putting the parse inside each branch keeps "this branch reads the body" and "this branch parses the body" on the same lines. It is also the shape the code already suggests, since each branch reads different keys.

Ordering matters if the crash-report output is to stay the same for the handled statuses. At present, a 400 or 401 with a non-JSON body throws before either branch logs `no_token`. Only the exception reaches `aa.a`. If I put the 401 parse after its `aa.a` line, that case would log twice. So in both the 400 and 401 branches the parse stays the first statement, and the log order is what it is today. For 200 the parse happens inside the `storeTokens` argument. A bad body still skips `storeTokens` and `verifyCode` and reaches the catch block, as now. The comment over that call should mention parsing as well as storing.

While in the 401 branch, I will also resolve `message_non_supported_customers` once into a local. It is currently looked up twice: once for the `equals` against the `MESSAGE_KEY` value and again for the dialog text. The `has` checks before each `getString` stay exactly as they are, since the existing comment explains they are what keep a keyless 401 out of the catch block. Swapping to `optString` would make the empty-key case depend on what `csce_tag` resolves to, which I do not want to lean on. The 400 branch's `getString` calls and their throwing behaviour are untouched too.

The comments need mending. The header currently says the body is parsed before the status is looked at, and that a non-JSON body sends every status, success included, to the catch block. After this change that holds only for 200, 400 and 401. The inline comment that sat above the eager parse moves to describe the per-branch parsing. The `else` branch deserves a short note saying why it does not parse.

Take a 503 whose body is an HTML page. Today the `JSONObject` constructor throws on the leading markup. The catch block logs that exception and shows `title_error` with `message_generic_error`. With the new lines, no parse happens. The `else` branch logs the `no_token` text followed by "503" and shows the same `title_error` with `message_generic_error` dialog. The user sees no difference; the crash report now carries the status instead of a parse failure. That difference is the one externally noticeable change, and the task names it.

Take a 200 whose body is a valid token object. Today it is parsed once up front, passed to `storeTokens`, and `verifyCode(hasMsisdn, msisdn)` follows. After the change it is parsed once inside the branch, with the same calls in the same order. A 401 carrying a `CODE_KEY` value that starts with the `csce_tag` text also behaves as before. It parses, logs, matches, and shows the non-supported message, now taken from the single resolved string.

Other edge cases: a null body on an unhandled status used to throw from the constructor and end in the catch block. Now it simply takes the `else` branch with the same dialog. A null `response` is handled before any of this and is unchanged. `getBody` is probably a plain accessor, so calling it inside each branch instead of once up front costs nothing extra. Each path calls it at most once.

A test should pin down several things. An unhandled status with a non-JSON body shows the generic dialog and logs the status code rather than an exception. A 400 or 401 with a non-JSON body still shows the generic dialog through the catch block, without a `no_token` log first. A 200 with a non-JSON body still never reaches `verifyCode`. The existing 400 suspended-account match and 401 CSCE match still show their specific messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the token request. On success it stores the returned tokens and moves
  * the activity on to code verification; on any failure it shows an error dialog titled
- * title_error. Before the request runs, onStart unregisters the activity's SMS receiver. The body
- * is parsed as JSON before the status is looked at, so a body that is not JSON sends every status,
- * success included, to the catch block and its generic message.
+ * title_error. Before the request runs, onStart unregisters the activity's SMS receiver. The status
+ * is looked at first and the body is parsed as JSON only for 200, 400 and 401, the statuses whose
+ * handling reads it; for those a body that is not JSON goes to the catch block and its generic
+ * message. Any other status shows the generic message without the body being parsed.
  */
 package au.com.velnelor.express.vowifi.authentication;
 
@@ -45,16 +46,19 @@
         try {
             if (response != null) {
                 int statusCode = response.getStatusCode();
-                String responseBody = response.getBody();
+                // The body is parsed only in the branches that read it, once the status is known.
                 // Parsing throws for an empty or non-JSON body; the exception is caught below and
                 // becomes the generic error dialog.
-                JSONObject json = new JSONObject(responseBody);
-                if (response.getStatusCode() == HttpsURLConnection.HTTP_OK) {
+                if (statusCode == HttpsURLConnection.HTTP_OK) {
                     // Tokens are stored before verifyCode runs, so verification comes after them.
-                    // If storing throws, verifyCode is skipped and the generic dialog appears.
-                    AppUtil.storeTokens(json);
+                    // If parsing or storing throws, verifyCode is skipped and the generic dialog
+                    // appears.
+                    AppUtil.storeTokens(new JSONObject(response.getBody()));
                     activity.verifyCode(hasMsisdn, msisdn);
                 } else if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // Parsed before the log line, so a 400 with a body that is not JSON logs only
+                    // the exception from the catch block.
+                    JSONObject json = new JSONObject(response.getBody());
                     // getString throws when either key is absent, so a 400 without error or
                     // error_description ends in the generic dialog through the catch block.
                     String error = json.getString(AuthenticationActivity.ERROR_KEY);
@@ -70,19 +74,26 @@
                         AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_generic_error), activity);
                     }
                 } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                    // Parsed before the log line, as for 400, so a 401 with a body that is not
+                    // JSON logs only the exception from the catch block.
+                    JSONObject json = new JSONObject(response.getBody());
                     aa.a(activity.getString(StringResourceIds.no_token) + statusCode);
 
+                    // Resolved once: it is both compared against the message and shown.
+                    String nonSupportedMessage = activity.getString(StringResourceIds.message_non_supported_customers);
                     // Unlike the 400 branch, each key is checked with has first, so a 401 lacking
                     // both keys reaches the generic message without an exception. A code starting
                     // with the csce_tag text, or an exact match on the message, is enough to show
                     // the non-supported message.
-                    if ((json.has(AuthenticationActivity.CODE_KEY) && json.getString(AuthenticationActivity.CODE_KEY).startsWith(activity.getString(StringResourceIds.csce_tag))) || (json.has(AuthenticationActivity.MESSAGE_KEY) && json.getString(AuthenticationActivity.MESSAGE_KEY).equals(activity.getString(StringResourceIds.message_non_supported_customers)))) {
+                    if ((json.has(AuthenticationActivity.CODE_KEY) && json.getString(AuthenticationActivity.CODE_KEY).startsWith(activity.getString(StringResourceIds.csce_tag))) || (json.has(AuthenticationActivity.MESSAGE_KEY) && json.getString(AuthenticationActivity.MESSAGE_KEY).equals(nonSupportedMessage))) {
                         // CSCE tag or message -- Not Supported Customer Type
-                        AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_non_supported_customers), activity);
+                        AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), nonSupportedMessage, activity);
                     } else {
                         AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_generic_error), activity);
                     }
                 } else { // Other status code
+                    // Nothing here reads the body, so it is not parsed: an error page that is not
+                    // JSON logs the status code here rather than a parse exception.
                     aa.a(activity.getString(StringResourceIds.no_token) + statusCode);
                     AppUtil.showInfoDialog(activity.getString(StringResourceIds.title_error), activity.getString(StringResourceIds.message_generic_error), activity);
                 }
